The rifle soldier's walk is fixed: both legs swing at exactly one radian per unit of limbSwing and one radian of peak pitch. A variant soldier, or a rescaled one, cannot get a slower or wider stride without copying the model. Stride speed and size should be adjustable, and today's walk should stay the default.

The pose method drives both legs from a single cosine. It takes MathHelper.func_76134_b(limbSwing * 1F), then multiplies it by 1F or -1F and by limbSwingAmount. The two literal 1F factors are the only stride settings, and they are hard-coded. Any other gait means writing a second model class that repeats every box definition. The soldier is registered with new ModelguyWITH_RIFLE_one(), and that call has to keep giving the same walk.

I want to store two floats on the model. legSwingSpeed multiplies limbSwing inside the cosine, and legSwingAmplitude scales the result. A new constructor takes both values. The existing no-arg constructor delegates to it with 1F, 1F, so the registration in the renderer handler and any other no-arg callers behave exactly as before. I considered exposing setters or mutable static constants instead. Static constants would be shared by every instance of the model, so one variant could not differ from another. Final fields set at construction keep each model self-contained and fit how the box parts are already built once in the constructor.

While I am in the pose method, I compute the cosine product once into a local, then assign it to realRIGHT and its negation to realLEFT. That keeps the antiphase explicit and avoids evaluating the cosine twice. For the defaults the arithmetic is identical, since cos(x) * -1 * a equals -(cos(x) * 1 * a). Nothing else changes. Head yaw and pitch and the fixed arm angles stay as they are. Negative or zero values need no guard: zero amplitude simply freezes the legs, and a negative amplitude flips which leg leads.

Examples. Today limbSwing 0 with amount 1 gives the right leg 1 rad and the left leg -1 rad, and the default constructor still gives exactly that. Under the default, limbSwing π gives -1 and 1. A model built with speed 0.6662 and amplitude 1.4 gives 1.4 and -1.4 rad at limbSwing 0. I update the comment above the legs to describe the default case and add this tuned example. A test should pin down that the no-arg model yields the old angles and that the two legs always stay exact negatives of each other.

@@ -62,8 +62,18 @@
 		private final ModelRenderer gun;
 		private final ModelRenderer nose;
 		private final ModelRenderer base_handle;
+		// Stride tuning for the pose method: speed multiplies limbSwing inside the cosine and
+		// amplitude scales the resulting leg pitch. The defaults of 1 keep the original walk.
+		private final float legSwingSpeed;
+		private final float legSwingAmplitude;
 
 		public ModelguyWITH_RIFLE_one() {
+			this(1F, 1F);
+		}
+
+		public ModelguyWITH_RIFLE_one(float legSwingSpeed, float legSwingAmplitude) {
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingAmplitude = legSwingAmplitude;
 			// The texture is 128 by 128; the gun's offsets, such as (4, 68), reach beyond the
 			// 64-pixel range.
 			this.field_78090_t = 128;
@@ -165,11 +175,13 @@
 			// 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The same cosine value with opposite signs moves the legs in antiphase. Example:
-			// limbSwing 0 and amount 1 give the right leg 1 rad and the left leg -1 rad; at
-			// limbSwing π both signs flip.
-			this.realRIGHT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.realLEFT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The same cosine value with opposite signs moves the legs in antiphase. Example: with
+			// the default stride, limbSwing 0 and amount 1 give the right leg 1 rad and the left
+			// leg -1 rad; at limbSwing π both signs flip. A speed of 0.6662 and an amplitude of
+			// 1.4 give 1.4 and -1.4 rad at limbSwing 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * legSwingSpeed) * legSwingAmplitude * limbSwingAmount;
+			this.realRIGHT.field_78795_f = legSwing;
+			this.realLEFT.field_78795_f = -legSwing;
 		}
 	}
 }
